When the HTTP layer has a cached response, EarnCodePresenter passes it to the view straight away and then passes on the network result as well. One call can therefore run successEarnCode twice, or show an old code and then an error. Screens that must show a single outcome cannot ask for that. Let whoever creates the presenter choose between today's behaviour, ignoring the cache, and using the cached response only when the request fails while the device has no network. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour as the default.

The cause lies in the cache callback of the ResponseListener. It calls subscriber.onNext(response) unconditionally, and the comment above it already admits that successEarnCode can run once for the cache and again for the network result. Nothing in the constructor, which takes only mContext, lets a caller influence this. The presenter has decided on behalf of every screen that a cached code is worth showing immediately.

That is a reasonable default for a list or a picture, but an earn code is something a user acts on. If the cached response holds code A and the server answers with code B, the view is given A and then B. If the request fails instead, the view is given A and then the failure. A screen that opens a dialog for each outcome has no means of telling that the first one is provisional.

I want three behaviours. The first is what happens now. The second drops the cached response, so the network result alone counts. The third keeps the cached response in reserve and uses it only when the request fails and the device is offline. An enum expresses this better than a Boolean, because a flag could only switch the cache off and would lose the offline case, which is the most useful reason to have a cached code.

The option belongs in the constructor. The file's other setting, deviceAppId, goes through a method that overrides one in EarnCodeMVP.Presenter, and a matching method for this option would need a change to that interface. A method on the class alone would be out of reach for any caller that holds the presenter by its interface type. A constructor argument avoids both problems, and it also fixes the choice before the first request, so the mode cannot change while a call is running.

Compatibility needs care because SearchDialogApp, GetPointsFragment and PrivilegesFragment are Java classes that create the presenter with new EarnCodePresenter(mActivity). A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With IMMEDIATE as the default, those three callers compile as before and their cached responses still go directly to subscriber.onNext. mContext stays a public val, so anything that reads it is unaffected.

For the reserve mode I need somewhere to keep the cached response until the request ends. The response field looks tempting, but it already carries the failed ResponseModel to onError, and it is shared by all calls on the presenter. A local variable inside the OnSubscribe lambda is safer. Each subscription gets its own heldResponse, which starts as null, so a cached answer for one market cannot be used when a later call for another market fails.

The condition for using the held response is the part that deserves most thought. Falling back on every failure would be simpler, but failure probably also covers answers in which the server refuses to give a code. Replacing such a refusal with an old code would mislead the user. I therefore require that NetUtil.isNetworkAvailable(mContext) is false at that moment. When a network is present, the failure takes the existing path through response and onError.

I make that check inside failure and not at the start of the call. A connection that drops while the request is running then counts as offline, which is the situation where the cached code helps. A check at the start would miss it. The price is a small window in which the server refuses and the network disappears before the check runs, so the held code is shown. I accept that, because the window is very short and the mode has to be chosen deliberately.

Take the online case with A in the cache and B from the server. Under the present lines, successEarnCode receives A and then B. With IMMEDIATE it still does. With NEVER, the cache callback does nothing, so only B arrives. With WHEN_OFFLINE, A goes into heldResponse and is never read, because failure does not run, so again only B arrives.

Now take the same cached A with a request that fails. Today the view receives A, and then subscriber.onError(Throwable("failure")) leads to the failure report. With NEVER, only the failure arrives. With WHEN_OFFLINE and no network, the failure callback emits A, completes the subscriber and returns, so neither response nor onError is touched and the view sees one success. With WHEN_OFFLINE and a working network, cached is not null but the second half of the condition is false, so the failure is reported and A is dropped. If nothing was cached, cached is null and the failure is reported whatever the network state.

A few details follow from this. The fallback sits after the destroy check in failure, so a destroyed presenter emits nothing from there. super.failure(resp) still runs first in every mode. I copy heldResponse into a val before testing it, because Kotlin does not smart-cast a local var that another function captures and changes. Callers should also expect the progress indicator to stay up until the request ends in the two new modes, since the cache callback no longer emits anything that would hide it early.

The view is not told that a code came from the cache. That is already so for the cached response today, and changing it would mean a new parameter on the view interface, which every implementing screen would have to adopt. I leave it out and describe the meaning of each mode on the enum constants instead, including that the default can deliver twice. The comment above the cache callback also has to say that double delivery now belongs to IMMEDIATE only.

Tests should drive the listener with a fake view and pin the sequence of view calls per mode. The important cases are cache then success, cache then failure while online, cache then failure while offline, and failure with no cached response. The one-argument constructor should give A and then B, to protect the existing callers. One more test should make two calls on the same WHEN_OFFLINE presenter, where only the first has a cached response, and confirm that an offline failure of the second is reported as a failure. I still have to check that the HTTP layer always invokes cache before failure, because the fallback relies on that order.

@@ -4,6 +4,9 @@
  * call destroy when done. Each call adds query parameters to the URL, wraps an HttpRequest in an
  * RxJava Observable subscribed on the io scheduler and observes the results on the main thread.
  * The destroy flag and the response field link the HTTP callbacks to the observer.
+ * The optional cachedResponseMode constructor argument decides what happens to a response that the
+ * HTTP layer reads from its cache: it can be shown at once, dropped, or kept for the case where the
+ * request fails while the device is offline.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -22,10 +25,22 @@
 import rx.schedulers.Schedulers
 
 /**
- * Silences the warning raised when the local var urlBzbs shadows the parameter.
+ * Presents the outcome of earn code requests. By default a cached response reaches the view before
+ * the network result does, so one call can run successEarnCode twice. A caller that needs a single
+ * outcome passes another mode. JvmOverloads keeps the constructor that takes only a context
+ * available to Java callers.
+ *
+ * The Suppress annotation silences the warning raised when the local var urlBzbs shadows the
+ * parameter.
+ *
+ * @param mContext used for the network checks and for building the request.
+ * @param cachedResponseMode what to do with a response that comes from the cache.
  */
 @Suppress("NAME_SHADOWING")
-class EarnCodePresenter(val mContext: Context) : EarnCodeMVP.Presenter {
+class EarnCodePresenter @JvmOverloads constructor(
+    val mContext: Context,
+    private val cachedResponseMode: CachedResponseMode = CachedResponseMode.IMMEDIATE
+) : EarnCodeMVP.Presenter {
 
 
     override fun callServiceEarnCode(
@@ -52,16 +67,30 @@
         // call.
         response = null
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+            // Belongs to this call only, so a cached response held for one call cannot answer for
+            // another. It stays null unless the mode is WHEN_OFFLINE.
+            var heldResponse: ResponseModel? = null
             httpRequest = HttpRequest.Builder()
                 .with(mContext)
                 .load(urlBzbs)
                 .sslPinning()
                 .appId(deviceAppId)
                 .callback(object : ResponseListener() {
-                    // A cached response is emitted too, so successEarnCode can run once for the
-                    // cache and again for the network result.
+                    // With IMMEDIATE a cached response is emitted too, so successEarnCode can run
+                    // once for the cache and again for the network result. The other modes emit
+                    // nothing here, which leaves the progress showing until the request ends.
                     override fun cache(response: ResponseModel) {
-                        subscriber.onNext(response)
+                        when (cachedResponseMode) {
+                            CachedResponseMode.IMMEDIATE -> {
+                                subscriber.onNext(response)
+                            }
+                            CachedResponseMode.NEVER -> {
+                                // The network result alone decides what the view shows.
+                            }
+                            CachedResponseMode.WHEN_OFFLINE -> {
+                                heldResponse = response
+                            }
+                        }
                     }
 
                     override fun successfully(response: ResponseModel) {
@@ -73,6 +102,15 @@
                     override fun failure(resp: ResponseModel) {
                         super.failure(resp)
                         if (destroy) return
+                        // The network is checked here and not when the call starts, so that a
+                        // connection lost on the way counts as offline. With a network present the
+                        // failure may be the server's own answer, which an old code must not hide.
+                        val cached = heldResponse
+                        if (cached != null && !NetUtil.isNetworkAvailable(mContext)) {
+                            subscriber.onNext(cached)
+                            subscriber.onCompleted()
+                            return
+                        }
                         // onError gets only a bare Throwable, so the failed ResponseModel is
                         // passed to it through this field.
                         response = resp
@@ -130,6 +168,31 @@
         this.deviceAppId = deviceAppId
     }
 
+    /**
+     * Ways to treat a response that the HTTP layer reads from its cache.
+     */
+    enum class CachedResponseMode {
+
+        /**
+         * Shows the cached response as soon as it is read. The network result follows, so one call
+         * can reach successEarnCode twice, or reach it once and then end in failureEarnCode.
+         */
+        IMMEDIATE,
+
+        /**
+         * Drops the cached response. One call reaches successEarnCode or failureEarnCode, but
+         * never both.
+         */
+        NEVER,
+
+        /**
+         * Holds the cached response back while the request runs. It goes to successEarnCode in
+         * place of failureEarnCode if the request fails and the device has no network by then.
+         * In every other case it is dropped, so a refusal from the server still reaches the view.
+         */
+        WHEN_OFFLINE
+    }
+
     override fun initView(view: EarnCodeMVP.View) {
         this.view = view
     }
